The payment method list always ends with a row for adding a new credit card, and a screen that only wants the user to pick among stored methods cannot leave it out. Let a screen switch that row off, before or after the list is displayed. With the row off, only stored methods appear, a newly entered card no longer holds back the initial selection, a single stored card can be preselected from the checkout info, and a selection that pointed at the row counts as none. Screens that do not ask for this must keep today's list and selection.

The row for adding a card is built into the row count. getItemCount returns paymentMethods.size() + 1 for any list that is not null, so there is no state in which the adapter shows stored methods alone. A screen that only wants a choice among existing cards has to accept a row it has no use for, and then deal with a position that maps to no Payment. I want that row to be optional, with the present behaviour as the default.

The count is the easy part. The selection logic leans on the same row in three other places, and hiding it without touching them leaves the adapter in states that make no sense. The comment on isNewStoredPayment says that the flag lets the add-new row take the initial selection and stops stored rows from claiming it. If the row is gone and the flag stays true, stored rows keep stepping back for something that is not there, and nothing gets selected.

The second dependency is the size check during binding. The initial selection from checkout info is attempted only when selectedPosition is -1 and paymentMethods.size() is not 1, because a single method leaves the selection to the add row. With the row hidden, that reasoning no longer holds. I will let the condition pass for a list of one when the row is off. The single card then goes through the same checkout-info checks as any card in a longer list. I do not want to force it to be selected, since choosing a payment method without support from the checkout info is a different decision.

The third is selectedPosition itself. A value equal to paymentMethods.size() means the add-new row, and it can be in place when the row is switched off. It then names no row. getSelectedPaymentMethod already returns null for it, because its upper bound is strict, but leaving it there is still wrong. It keeps the selectedPosition == -1 test false, so no stored row can take the initial selection, and if a further method is later added to the list the old number would quietly point at it. So hiding the row turns that value into -1, while a selection on a stored row stays where it is.

Resetting to -1 exposes a gap at the end of binding. Today the radio is synced only when selectedPosition is not -1, so a recycled holder that was checked for another row stays checked if the selection has gone back to none. Once hiding the row can produce exactly that state, a stored card could appear checked while the adapter reports nothing selected. I will drop the guard and always set the radio to selectedPosition == position. Row positions start at 0, so -1 matches none of them and every row is unchecked. For any other selection the call is the one made today.

For the switch itself I will add a boolean field that starts as true, with a setter and a getter. A constructor argument is the obvious alternative, but the fragment that uses this adapter builds it with one argument, and a second constructor would fix the choice at creation. A setter fits better beside setBillingAddressChange, which is already how optional behaviour is attached here, and it allows a screen to change its mind later. Setting the value it already has does nothing, so a repeated call causes no needless refresh.

I also consider leaving the row in place and having callers ignore it, or giving it an invisible view. Neither works well: an invisible row probably still takes up space in the list, and every caller would need to know about a phantom position. Taking it out of the count means the RecyclerView never asks for it, so the branch that draws it is simply not reached.

When the row is hidden I will clear isNewStoredPayment outright, as any radio click already does, instead of testing the switch wherever the flag is read. The consequence is that showing the row again does not bring the new-card state back. I think that is the better outcome. By then a stored row may have taken the selection, and a revived flag would let the add-new row seize it while binding, after the stored row has already been drawn as checked. Callers that do want the add-new row can still select it through setSelectedPosition once it is visible.

That method needs care as well. The fragment passes getPaymentMethods().size() to setSelectedPosition to point at the add-new row, and with the row shown this must keep working as it does. With the row hidden, the same value becomes -1 and the method returns before the new-card state can be set, so the flag stays false for as long as the row is off. One limit remains: the position is judged against the current list, so on an empty list position 0 is read as the add-new row. A screen should therefore load its methods before choosing a position.

Some values make this concrete. With 3 stored methods, getItemCount gives 4 today; with the row off it gives 3, at positions 0 to 2, and an empty list gives 0 instead of 1. With 2 stored methods, setSelectedPosition(2) stores 2 today and still does with the row shown, whereas with it hidden selectedPosition becomes -1. With 1 stored card and nothing selected, the size test is false today and the checkout info is not consulted; with the row off it is true and the card can be matched.

Hiding the row does not call the selection listener. The selection made during binding is assigned directly too, and a setter that calls back into the screen that invoked it is an easy way to surprise someone. The setter's comment should say so, because a screen that depends on the selection has to read it again. The setter finishes with notifyDataSetChanged, since stored rows may now be able to claim the selection and need to be bound again, not just the last one removed.

Tests should pin the default first: the count stays at size plus one and position size remains selectable. With the row off, they should check the counts for lists of 0, 1 and 3, that a stored selection survives hiding, that an add-new selection becomes none, and that showing the row again keeps a stored selection. A bind test should reuse a holder whose radio is checked while selectedPosition is -1 and expect it to come out unchecked. The single-card case needs checkout info that matches the card, which probably means preparing the shared user beforehand.

@@ -5,7 +5,8 @@
  * Binding picks the initial one from the shared checkout info, a radio click replaces it and
  * reports it to the selection listener and the optional billing-address listener, and
  * getSelectedPaymentMethod maps it back to a Payment. The add-new row's position equals the list
- * size, so selecting it yields no Payment.
+ * size, so selecting it yields no Payment. That row is shown by default and can be switched off,
+ * which leaves only the stored methods to choose from.
  */
 package com.sybero.express.shop.shoppingBag;
 
@@ -53,9 +54,14 @@
     /**
      * True when the checkout info holds a card number that is not a stored payment, meaning a new
      * card was entered. It lets the add-new row take the initial selection and stops stored rows
-     * from claiming it. Any radio click clears it.
+     * from claiming it. Any radio click clears it, and so does hiding the add-new row.
      */
     private boolean isNewStoredPayment;
+    /**
+     * Whether the add-new row follows the stored methods. While it is false, no position stands
+     * for that row and isNewStoredPayment stays false.
+     */
+    private boolean addNewRowShown = true;
 
     private BillingAddressChange mBillingAddressChange;
 
@@ -76,9 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the add-new row; for example 3 stored methods give 4 rows,
-        // with positions 0–2 stored and 3 the add-new row.
-        return paymentMethods == null ? 0 : paymentMethods.size() + 1;
+        if (paymentMethods == null)
+            return 0;
+
+        // One more than the list while the add-new row is shown; for example 3 stored methods give
+        // 4 rows, with positions 0–2 stored and 3 the add-new row. Without that row they give 3.
+        return addNewRowShown ? paymentMethods.size() + 1 : paymentMethods.size();
     }
 
     public void setBillingAddressChange(BillingAddressChange billingAddressChange) {
@@ -88,8 +97,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder methodHolder = (ViewHolder) holder;
-        // Positions below the list size are stored methods; the one remaining position, equal to
-        // the size, is the add-new row handled in the else branch.
+        // Positions below the list size are stored methods; the position equal to the size, which
+        // only occurs while the add-new row is shown, is that row, handled in the else branch.
         if (paymentMethods != null && position < paymentMethods.size()) {
             Payment payment = paymentMethods.get(position);
             if (payment.getPaymentType().equals("payPal")) {
@@ -120,8 +129,9 @@
                 }
 
                 // The initial selection comes from checkout info only while nothing is selected;
-                // the first matching row to be bound wins. A single method leaves it to the add row.
-                if (selectedPosition == -1 && paymentMethods.size() != 1) {
+                // the first matching row to be bound wins. A single method leaves it to the add row,
+                // unless that row is hidden.
+                if (selectedPosition == -1 && (paymentMethods.size() != 1 || !addNewRowShown)) {
                     CheckoutInfo checkoutInfo = ExpressUser.getInstance().getCheckoutInfo();
                     if (checkoutInfo != null && checkoutInfo.getPaymenyType() != null) {
                         //Paypal on server
@@ -163,10 +173,10 @@
 
         }
 
-        // Once a selection exists, every bound row syncs its radio to it, which also unchecks
-        // recycled holders that were checked for another row.
-        if (selectedPosition != -1)
-            methodHolder.radioButton.setChecked(selectedPosition == position);
+        // Every bound row syncs its radio to the selection, which also unchecks recycled holders
+        // that were checked for another row. With no selection (-1) every row ends up unchecked,
+        // as after hiding a selected add-new row.
+        methodHolder.radioButton.setChecked(selectedPosition == position);
 
         methodHolder.radioButton.setButtonTintList(context.getResources().getColorStateList(R.color.color_tint));
     }
@@ -259,6 +269,30 @@
         return Html.fromHtml(address);
     }
 
+    public boolean isAddNewRowShown() {
+        return addNewRowShown;
+    }
+
+    /**
+     * Shows or hides the final row for adding a new credit card. Hiding it drops the new-card
+     * state and a selection that pointed at the row, so a stored method can take the initial
+     * selection; a selected stored method stays selected. Showing the row again does not restore
+     * what was dropped. The selection listener is not called.
+     */
+    public void setAddNewRowShown(boolean addNewRowShown) {
+        if (this.addNewRowShown == addNewRowShown)
+            return;
+
+        this.addNewRowShown = addNewRowShown;
+        if (!addNewRowShown) {
+            isNewStoredPayment = false;
+            // The add-new row's position would otherwise block the initial selection.
+            if (selectedPosition == paymentMethods.size())
+                selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Payment> getPaymentMethods() {
         return paymentMethods;
     }
@@ -308,6 +342,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // While the add-new row is hidden its position names no row, so it means no selection.
+        if (!addNewRowShown && selectedPosition == this.paymentMethods.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
         // Pointing at the add-new row also sets the new-card state, so binding keeps that row
         // checked and stored rows do not claim the selection.
